On the debug screen, two account rows do not do what their labels say. "成为游客账户(非会员)" announces the switch every time, yet does nothing when no user is present or a registered account is active. "退出登录" never sends the logout event, and it claims success even when nobody is logged in.

Make the guest row work from any of those states, logging a registered account out first. Make the logout row really log the user out. If there is nothing to switch or log out, send nothing and say so. Testers rely on these messages to know the account state.

The debug callback has one branch per row, and two of the account branches do not match their text. Position 0 reads the current user from `UserSession`, posts a `GuestAccountEvent` only under a narrow condition, and then shows the toast "成为游客账户(非会员)" in every case. Position 2 posts `LoginEvent.userTask` and shows "退出登录". In both branches the toast says nothing about whether the action was carried out.

The condition at position 0 has three parts: the user value is not null, its `nickname` is not "游客", and its `id` is "0". All three must hold. The id "0" probably marks a guest account, so the branch can only turn one kind of guest into another. It cannot turn a registered account, or the state without a user, into a guest.

Take a user with `id` "42" and `nickname` "Tester". Under the present lines the comparison with "0" fails, no event is posted, and the toast still says the account became a non-member guest. With a null value, the first part of the condition fails and the result is the same: a success message and no event. Someone using this screen to prepare an account state would then test against the wrong account.

Position 2 has a different cause. `LoginEvent` is an import alias for `analytics.StartupTask`, so the row posts a startup task object under a login name. The event this screen treats as the logout is `LogoutEvent`: the comment at position 1 says that it is posted before the guest event when a user value exists. The logout row should therefore post `LogoutEvent.instance`. Once it does, nothing in this branch needs the alias, and the import can go with it.

For the guest row I separate the states instead of widening one boolean. A null user needs only the guest event. A user whose id is not "0" is a registered account, so `LogoutEvent.instance` goes out first and the guest event follows. That is the order which position 1 already describes, and using the same order means subscribers probably need no new handling.

A user with id "0" and a nickname other than "游客" already works today, and I keep that case exactly as it is: one `GuestAccountEvent(null, 9)`, with no logout before it. The remaining state is id "0" with the nickname "游客". The present condition deliberately skips it, so I keep skipping it, but the toast now reads "当前已是游客账户，未切换". I leave membership out of that message, because the id and nickname alone do not prove whether the guest is a member.

I could make the smaller correction of moving the success toast inside the existing `if`. The message would then be honest, but the row would still refuse to work from a registered account or from no account, which are the states a tester most likely starts from. Dropping every check and always posting is the other simple option. It would resend the guest event to an account the code chooses to leave alone, and it would skip the logout for a registered user.

With the new lines, the user with id "42" produces `LogoutEvent.instance`, then `GuestAccountEvent(null, 9)`, then the toast "成为游客账户(非会员)". The null user produces the guest event and the same toast. A user with id "0" and nickname "游客" produces no event and only the message that nothing was switched. The success text now appears only after the guest event has been posted.

The order of checks matters for one odd input: a registered user who chose the nickname "游客" but has id "42". Under the present lines the nickname comparison alone blocks the post. I test the id before the nickname, so this user is treated as registered and goes through the logout and the guest event. Testing the nickname first would report a registered account as a guest.

The logout row needs its own answer when the user value is null. Today it posts `LoginEvent.userTask` and claims a logout even then. I make it show "当前未登录，无需退出" and post nothing, because there is no session to end. For any non-null user, guests included, it posts `LogoutEvent.instance` and shows the existing text "退出登录". Position 1 also makes its logout depend only on whether a user value exists, so the two rows agree on what counts as logged in.

Both actions now have an early return and two possible messages, so I put each in a private function of the activity and let the branch call it. That keeps the `when` short, and it keeps positions 0 and 2 where they are. The id "0" and the nickname "游客" become private constants in the companion object, because their meaning is clearer under a name than in a comparison. `HomeShortcutClickListener` reads `DebugActivity.Companion` and starts the activity by class, so the companion itself has to stay accessible. Adding private members to it does not affect that code. The file's opening comment says that the callback itself posts events, so it should also mention the functions that now do this for two rows.

One thing still has to be checked: whether any subscriber relies on receiving `LoginEvent.userTask` from this debug row. I think that is unlikely, because the row is labelled as a logout and `LogoutEvent` exists for that purpose. Delivery also deserves a look. If the bus hands events to subscribers asynchronously, the guest event could reach them before the logout has finished, but position 1 already posts the same kind of pair, so this adds no new kind of risk.

A test should pin down the events and the toast for each user state. For the guest row the states are null, id "42", id "0" with another nickname, and id "0" with "游客"; the id "42" case should also assert that the logout comes before the guest event. A fifth case with id "42" and nickname "游客" protects the order of the checks. For the logout row, a null user must post nothing, and any other user must post exactly `LogoutEvent.instance`.

@@ -2,6 +2,8 @@
  * Shows a debug screen that lists six fixed text labels in a RecyclerView and runs an action when
  * a row is tapped. MyAdapter binds each label and passes the tapped position to the callback built
  * in initData. That callback posts events on EventBus, shows a toast, or starts another activity.
+ * The non-member guest row and the logout row go through switchToNonMemberGuest and
+ * logOutCurrentUser, whose toasts tell whether an event was posted.
  * createViewBinding and initData must agree on the binding type, because initData casts
  * viewBinding back to ActivityDebugBinding.
  */
@@ -26,13 +28,22 @@
 import com.galneto.cleaner.home.clean.StorageCleanActivity
 import collection.CollectionUtils
 import task.EventBus
-import analytics.StartupTask as LoginEvent
 import logout.LogoutEvent
 import toast.ToastUtil
 
 class DebugActivity : BaseAppActivity<ViewBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Id of a guest account; any other id belongs to a registered account.
+         */
+        private const val GUEST_USER_ID = "0"
+
+        /**
+         * Nickname of a guest account that the non-member guest row leaves as it is.
+         */
+        private const val GUEST_NICKNAME = "游客"
+    }
 
     override fun createViewBinding(): ViewBinding {
         return ActivityDebugBinding.inflate(layoutInflater)
@@ -67,16 +78,7 @@
         // only for positions past the labels.
         recyclerView.adapter = MyAdapter(items) { position ->
             when (position) {
-                0 -> {
-                    // A null user value skips the post. The event with a null first argument is
-                    // posted only when a user exists whose nickname is not "游客" and whose id is
-                    // "0". The toast shows in every case.
-                    val value = UserSession.Holder.instance.userLiveData.value
-                    if (value != null && value.nickname != "游客" && value.id == "0") {
-                        EventBus.post(GuestAccountEvent(null, 9))
-                    }
-                    ToastUtil.show("成为游客账户(非会员)")
-                }
+                0 -> switchToNonMemberGuest()
 
                 1 -> {
                     // When a user value exists, LogoutEvent is posted before the
@@ -88,10 +90,7 @@
                     EventBus.post(GuestAccountEvent(CollectionUtils(), 9))
                     ToastUtil.show("成为游客账户(会员)")
                 }
-                2 -> {
-                    EventBus.post(LoginEvent.userTask)
-                    ToastUtil.show("退出登录")
-                }
+                2 -> logOutCurrentUser()
                 3 -> {
                     // The outer intent uses CoroutineUtils.appInstance as its context and carries
                     // two nested intents: the StorageCleanActivity intent under "extra_key_jump"
@@ -108,6 +107,44 @@
         }
     }
 
+
+    /**
+     * Switches to the non-member guest account from any account state. The success toast shows
+     * only after the guest event has been posted.
+     */
+    private fun switchToNonMemberGuest() {
+        val user = UserSession.Holder.instance.userLiveData.value
+        // The id is checked before the nickname, so a registered user who is merely called "游客"
+        // is still logged out and switched.
+        when {
+            user == null -> {
+                // Nobody to log out; the guest event below is enough.
+            }
+            user.id != GUEST_USER_ID -> {
+                // A registered account: bus subscribers must see the logout before the guest event.
+                EventBus.post(LogoutEvent.instance)
+            }
+            user.nickname == GUEST_NICKNAME -> {
+                ToastUtil.show("当前已是游客账户，未切换")
+                return
+            }
+        }
+        EventBus.post(GuestAccountEvent(null, 9))
+        ToastUtil.show("成为游客账户(非会员)")
+    }
+
+    /**
+     * Logs out whichever user is present, guests included. Without a user nothing is posted and
+     * the toast says so.
+     */
+    private fun logOutCurrentUser() {
+        if (UserSession.Holder.instance.userLiveData.value == null) {
+            ToastUtil.show("当前未登录，无需退出")
+            return
+        }
+        EventBus.post(LogoutEvent.instance)
+        ToastUtil.show("退出登录")
+    }
 
     /**
      * Being inner, each adapter holds a reference to its DebugActivity.
